Fields with sub type "H" download the linked page and show its HTML as static content. The downloaded bytes are always read as UTF-8, whatever the page says about its own encoding. A page served in ISO-8859-1 or windows-1252, which is common for Portuguese and Spanish content, shows broken accented characters as replacement marks instead of its text.

The static view should read the page in the charset the page itself declares, through a byte order mark or a meta charset declaration. Pages that declare nothing, or declare an unknown charset, should keep being read as UTF-8.

For sub type "H", `showMedia` hands the link to `download`. The callback turns the bytes into a string with `new String(data, StandardCharsets.UTF_8)` and passes that to `loadDataWithBaseURL` with "UTF-8" as the encoding. The encoding argument is right, because by then the data is already a Java string. The weak point is the decoding one step earlier. A page's encoding is a property of the page, and the only place it is decided here is that fixed UTF-8.

Here is what that does to a legacy page. Take a page that declares `<meta charset="ISO-8859-1">` and contains the word "Ação", stored as the bytes 0x41 0xE7 0xE3 0x6F. Read as UTF-8, 0xE7 opens a three-byte sequence, but 0xE3 is not a continuation byte, so 0xE7 becomes U+FFFD. 0xE3 then opens another sequence that 'o' does not continue, so it becomes U+FFFD as well. The user sees "A��o". A page that loads through `loadUrl` in the other branch does not have this problem, because the WebView reads its headers and meta tags itself. Only the static branch loses the information.

The HTTP response header would be the ideal source of the charset. However, `HttpConnector.connectAndGetResponseAsByteArray` only gives back a result whose bytes are read through `getReceivedDataByteArrayFormat`, and I won't reach into the sync layer for one field type. The page's own declaration is enough for what this field is used for. That means a byte order mark first, then a meta tag in the first part of the document. This follows the order browsers use when no transport charset is known. I'll scan the first 1024 bytes, the same prescan length HTML specifies.

The decoding goes into a small static helper, `decodeHtml`, next to `download`. It takes the bytes and returns the text. It checks for the UTF-8, UTF-16BE and UTF-16LE byte order marks and decodes the rest without the mark. If there is no mark, it reads the head as ISO-8859-1. Every byte maps to one character in that encoding, and the meta tag's markup is ASCII in any charset such a tag can declare. It then looks for a case-insensitive pattern that covers both `<meta charset="...">` and the older `<meta http-equiv="Content-Type" content="text/html; charset=...">`. The captured name goes to `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a malformed or unknown name, and both are `IllegalArgumentException`s. Catching that one type lets the helper fall back to UTF-8 exactly as today. The pattern and the scan length become constants beside `answer`. The helper is protected static, so the PDF and XML subclasses, which use `download` for their own bytes, could reuse it later. Their behaviour does not change now.

The edge cases follow from that design. With `null` data, the callback still shows `multimedia_not_loaded` and never calls the helper. A page that declares nothing is still decoded as UTF-8, so the common case is unchanged. A page that declares "utf-8" takes the `Charset.forName` path and gets the same result. A UTF-8 BOM page used to keep a leading U+FEFF in the string and now loses it. The WebView ignores it anyway. A meta tag placed after the first 1024 bytes is not seen, which matches what browsers do. One more question is whether the meta tag left inside the decoded HTML can make the WebView reinterpret the text. The explicit "UTF-8" given to `loadDataWithBaseURL` acts as the transport-level encoding, and that takes precedence over an in-document declaration, so it probably cannot.

A second example: a page with `<meta http-equiv="Content-Type" content="text/html; charset=windows-1252">` containing the byte 0x93 (a left curly quote). Today it decodes to U+FFFD. With the change the pattern captures "windows-1252" and the character comes out as U+201C. A page declaring `charset=x-unknown` keeps today's UTF-8 result.

Besides the helper, the imports need `Charset`, `Matcher` and `Pattern`, and the class comment now says the static HTML is read in the page's declared charset. No public name or signature changes. `TTMultiMediaCarousel` and the other subclasses behave as before, and the answer, links and visibility logic are untouched.

A test should pin down the following on `decodeHtml` alone, since it is pure and probably loads in a plain JVM test. ISO-8859-1 bytes with a meta charset decode to the accented text. The http-equiv form is recognised regardless of case. Each BOM is stripped and honoured. An unknown charset name falls back to UTF-8. Plain UTF-8 without a declaration comes back exactly as `new String(data, UTF_8)` would give it.

@@ -18,17 +18,26 @@
 import com.cyvavik.umovandroid.sync.HttpConnectorResult;
 
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A field that shows the media its links point at: an image, or else the page of the link in a
- * web view, which takes the whole page (sub type "H": its HTML shown as static HTML). The links are the field's list data (separated by ";"),
+ * web view, which takes the whole page (sub type "H": its HTML shown as static HTML, read in the charset the page declares). The links are the field's list data (separated by ";"),
  * or the files an expression gives (one a line); they are its answer. A field without links has
  * no content to show, so the fields page hides it.
  */
 public class TTMultiMedia extends TTComponent {
+
+	/** A charset declared by a meta tag, in either the charset or the http-equiv content form. */
+	private static final Pattern HTML_CHARSET = Pattern.compile("<meta[^>]+charset\\s*=\\s*[\"']?([\\w.:+-]+)", Pattern.CASE_INSENSITIVE);
+
+	/** How many bytes of the start of a page are searched for its charset. */
+	private static final int HTML_CHARSET_SCAN_LENGTH = 1024;
 
 	private String answer;
 
@@ -60,7 +69,7 @@
 				download(activity, link, new DownloadCallback() {
 					@Override
 					public void onDownloaded(byte[] data) {
-						String html = data == null ? activity.getString(R.string.multimedia_not_loaded, link) : new String(data, StandardCharsets.UTF_8);
+						String html = data == null ? activity.getString(R.string.multimedia_not_loaded, link) : decodeHtml(data);
 						webView.loadDataWithBaseURL(link, html, "text/html", "UTF-8", null);
 					}
 				});
@@ -101,6 +110,34 @@
 		}).start();
 	}
 
+	/**
+	 * The text of a downloaded page, read in the charset it declares: its byte order mark, or else
+	 * the charset of a meta tag near its start. Without either, or with one the platform does not
+	 * know, it is read as UTF-8.
+	 */
+	protected static String decodeHtml(byte[] data) {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+		}
+		// The markup of a meta tag is ASCII in every charset it can declare, so the start is read byte for byte
+		String head = new String(data, 0, Math.min(data.length, HTML_CHARSET_SCAN_LENGTH), StandardCharsets.ISO_8859_1);
+		Matcher matcher = HTML_CHARSET.matcher(head);
+		if (matcher.find()) {
+			try {
+				return new String(data, Charset.forName(matcher.group(1)));
+			} catch (IllegalArgumentException e) {
+				// A malformed or unknown charset name: the page is read as UTF-8
+			}
+		}
+		return new String(data, StandardCharsets.UTF_8);
+	}
+
 	protected interface DownloadCallback {
 		void onDownloaded(byte[] data);
 	}
